When two requests from the login interactor overlap, the reply to the earlier one is delivered to whichever listener was passed last. A screen can therefore receive a registration reply it never asked for, while the screen that did ask hears nothing. Each successful reply should reach the listener that was passed with the latest request of that kind. A failure arrives without any request tag, so it should go to the listener of the latest request that is still unanswered, or to the last listener when none is outstanding. Callers that use one listener throughout must notice no difference.

The interactor keeps exactly one listener, in `mListner`. All four call methods begin by assigning `mClick` to it, and both `onSuccess` and `onFailure` read it back when something arrives. That works as long as one request is answered before the next is made. Once two requests overlap, the second assignment discards the first listener, and nothing in the class remembers who asked for what.

The odd part is that `onSuccess` already has the information it needs. It receives `requestTag` and uses it to decide whether to cast to `UserResponse` or `RegisterResponse`, so it knows which kind of request is being answered. It then ignores that knowledge when it chooses the recipient and always calls `mListner!!.onSuccess`. The header comment even describes this as the behaviour, so the weakness is known and simply not dealt with.

Take listener A passed to `callRegisterApi` and then listener B passed to `callLoginApi` before any reply. When the reply tagged "api/fm/register" comes in, the present code casts it to `RegisterResponse` and gives it to B, because B was assigned last. A is never told. With the new code, the lookup by "api/fm/register" finds A, and the later reply tagged "api/login/transportmanager" finds B.

So I want a map from request tag to listener, filled in when a call is made. `mListnersByTag` holds the latest listener for each tag, and a small `trackCall` method replaces the bare assignment at the top of each call method. The four tag strings are now needed both when a call is recorded and when a reply is dispatched, so I give them names in a private companion object. Their text stays exactly as it is, since it has to match what arrives in `requestTag`. I infer which tag belongs to which call method from the names and from the casts, and that pairing still has to be checked against the service.

The other approach that suggests itself is a separate callback object for each call, each holding its own listener. I decide against it because every call method registers `this` on the one shared `ApiService` instance. That instance probably holds a single callback at a time, in which case the newest object would receive every reply and the same mix-up would return one level down. Keeping the interactor as the single receiver and sorting replies by tag does not depend on how the service stores its callback.

Failures are harder, because `onFailure` receives only `errorMessage`. There is no tag to look up, and changing the callback signature would reach far beyond this class. What the interactor can know is which calls have not been answered yet. I therefore keep `mPendingTags`, a list with one entry per call, oldest first. A success removes one entry for its tag, and a failure takes the last entry and goes to the listener recorded for that tag.

This settles a case that the present code gets wrong. Suppose A registers, B logs in, the login succeeds, and then a failure arrives. Today the message goes to B, whose request has already succeeded. In the new code the list is down to "api/fm/register" by then, so the message goes to A. If both calls are still open when the failure arrives, the choice remains a guess, and I guess the latest call, which is B, exactly as today.

A list fits better than a set here. If A registers and B logs in twice, a set would hold the login tag once, so the first login failure would use it up and the second would be handed to A. With one entry per call, both login failures go to B. Because a failure can be attributed to the wrong call, an entry can also outlive its request. Such an entry is only consulted after all newer ones are gone, so I accept that.

For the same reason I never remove anything from `mListnersByTag` when a reply arrives. If a failure has used up the wrong pending entry, the success that follows must still find its own listener. The map has at most four keys, so keeping the entries costs little. The limit that remains is two overlapping calls with the same tag and different listeners: the later listener gets both replies. The tag cannot tell them apart, and the header comment should say so.

I keep `mListner` as the fallback for a reply that matches no recorded call, and for a failure when nothing is pending. The `!!` also stays, so a callback before any call still throws `NullPointerException`. A null `mClick` is allowed by the signatures, and in that case the lookup falls back to the latest listener, which is where such a reply goes today. Replies with an unknown tag are still dropped without notifying anyone.

One ordering detail matters in both callbacks. A listener may well start the next request from inside its own callback, for example verification after registration. The pending entry therefore has to be removed before the listener is invoked, otherwise the bookkeeping for the old call would mix with that of the new one. As far as I know the callbacks arrive on the main thread, like the calls, so I add no locking, but that is worth confirming. `LoginPresenter` passes itself to all four methods, so every lookup yields the same object and it sees no change.

A test should drive `onSuccess` and `onFailure` directly after overlapping calls with two recording listeners. It should pin down that a registration reply reaches A after B has logged in, and that a failure following B's success reaches A. It should also check that a failure with both calls open reaches B, and that two login failures after a pending registration both reach B. A last case with a single listener should show that every reply and failure still arrives there, including a failure when nothing is outstanding.

@@ -2,9 +2,9 @@
  * Builds request objects for login, registration, code resend and code verification. Each is sent
  * through the shared ApiService instance, and this interactor registers itself for the reply.
  * onSuccess casts the reply by tag: UserResponse for login and verify, RegisterResponse for
- * register and resend. It then forwards the reply to the listener saved by the latest call, and
- * onFailure forwards the message. Each call overwrites the saved listener and context, so a reply
- * to an earlier call reaches whichever listener was set last.
+ * register and resend. It then forwards the reply to the listener of the latest call with that tag.
+ * onFailure gets no tag, so it forwards the message to the listener of the latest call that is still
+ * unanswered. Overlapping calls with the same tag share the listener of the later one.
  */
 package com.torvobex.transportmanager.activities.login
 
@@ -23,14 +23,32 @@
 class LoginInteractor : IApisCallbacks<Any> {
 
     /**
-     * Set by every call method and read in both callbacks. A callback that arrives before any call
-     * throws NullPointerException through the !! operator.
+     * Listener of the latest call, used when a callback cannot be matched to a recorded call. A
+     * callback that arrives before any call throws NullPointerException through the !! operator.
      */
     private var mListner: onApiListener? = null
     private var mContext: Context? = null
 
+    /**
+     * Listener of the latest call for each request tag. Entries stay after a reply, because a
+     * failure may have been counted against the wrong call.
+     */
+    private val mListnersByTag = HashMap<String, onApiListener?>()
+
+    /**
+     * Tags of the unanswered calls, oldest first, with one entry per call.
+     */
+    private val mPendingTags = ArrayList<String>()
+
+    private companion object {
+        const val TAG_LOGIN = "api/login/transportmanager"
+        const val TAG_REGISTER = "api/fm/register"
+        const val TAG_RESEND = "api/fm/user/resend_verification_code"
+        const val TAG_VERIFY = "api/fm/register/verify"
+    }
+
     fun callLoginApi(username: String?, password: String?, context: Context?, mClick: onApiListener?) {
-        mListner = mClick
+        trackCall(TAG_LOGIN, mClick)
         mContext = context
         val request = LoginRequest()
         request.app_type = CommonInfo.getAppType()
@@ -47,7 +65,7 @@
     }
 
     fun callRegisterApi(customerName: String, customerEmailID: String, nationality: String, password: String, context: Context?, mClick: onApiListener?) {
-        mListner = mClick
+        trackCall(TAG_REGISTER, mClick)
         mContext = context
         val request = RegisterRequest()
         request.customer_name = customerName
@@ -62,7 +80,7 @@
      * tempUserId is sent as user_id in a HomeDataRequest, and no other field is set.
      */
     fun callResendTokenApi(tempUserId: String, context: Context?, mClick: onApiListener?) {
-        mListner = mClick
+        trackCall(TAG_RESEND, mClick)
         mContext = context
         val request = HomeDataRequest()
         request.user_id = tempUserId
@@ -75,7 +93,7 @@
      * context!! makes the later uses of context non-null by smart cast.
      */
     fun callTokenVerifyApi(token: String, context: Context?, mClick: onApiListener?) {
-        mListner = mClick
+        trackCall(TAG_VERIFY, mClick)
         mContext = context
         val request = TokenVerifyRequest()
         request.verification_code = token
@@ -89,18 +107,41 @@
     }
 
     override fun onSuccess(response: Any, requestTag: String) {
-        // A reply whose tag matches neither branch is dropped without notifying the listener.
-        if(requestTag == "api/login/transportmanager" || requestTag == "api/fm/register/verify") {
+        // Removed before the listener runs, because the listener may start the next call.
+        mPendingTags.remove(requestTag)
+        // A reply whose tag matches neither branch is dropped without notifying any listener.
+        if(requestTag == TAG_LOGIN || requestTag == TAG_VERIFY) {
             val mResponse = response as UserResponse
-            mListner!!.onSuccess(mResponse, requestTag)
-        } else if (requestTag == "api/fm/register" || requestTag == "api/fm/user/resend_verification_code") {
+            listenerFor(requestTag)!!.onSuccess(mResponse, requestTag)
+        } else if (requestTag == TAG_REGISTER || requestTag == TAG_RESEND) {
             val mResponse = response as RegisterResponse
-            mListner!!.onSuccess(mResponse, requestTag)
+            listenerFor(requestTag)!!.onSuccess(mResponse, requestTag)
         }
     }
 
     override fun onFailure(errorMessage: String) {
-        mListner!!.onFailure(errorMessage)
+        // With several calls unanswered, the failure is counted against the latest of them.
+        var target = mListner
+        if (mPendingTags.isNotEmpty()) {
+            target = listenerFor(mPendingTags.removeAt(mPendingTags.size - 1))
+        }
+        target!!.onFailure(errorMessage)
+    }
+
+    /**
+     * Records the listener of a new call, so that the callbacks can find it again.
+     */
+    private fun trackCall(requestTag: String, mClick: onApiListener?) {
+        mListner = mClick
+        mListnersByTag[requestTag] = mClick
+        mPendingTags.add(requestTag)
+    }
+
+    /**
+     * Falls back to the latest listener when no listener is recorded for the tag.
+     */
+    private fun listenerFor(requestTag: String): onApiListener? {
+        return mListnersByTag[requestTag] ?: mListner
     }
 
     interface onApiListener {
